Which lifecycle calls each third-party helper receives is decided by re-reading the GameConfig flags on every call, not by what setup actually did. If a flag or shouldShowAds changes after setup, an SDK that was never given a context can get resume, start or destroy calls. An SDK that was set up can also lose its pause and destroy calls, so an ad banner is never torn down. With AdFalcon enabled, a resume before setup crashes on a null instance. Once setup has run, lifecycle forwarding should follow what setup actually initialized. Calls before setup should keep today's behaviour, apart from the crash.

Today every lifecycle method asks GameConfig afresh whether an SDK is integrated and forwards the call if so. init also asks GameConfig and hands each integrated helper its context there. The class comment says this outright: it checks the flags again on every call. Nothing ties what a lifecycle method forwards to what init actually set up, so the two stay in step only while GameConfig returns the same answers for the life of the activity.

That assumption breaks in several concrete ways. Take shouldShowAds false at init and true later, for example once a purchase state or remote setting settles. init never calls AmazonAdsHelper.init, yet onResume calls AmazonAdsHelper.getInstance().onResume() and onDestroy calls its onDestroy on a helper that never got a context. The reverse is worse: shouldShowAds true at init, false by the time the activity pauses. The banner helper was initialized, but onPause and onDestroy now skip it, so whatever it holds is never paused or destroyed. The same pattern applies to ChartBoost, which init sets up and which onCreate, onStart, onStop, onDestroy and onBackPressed all drive. It also applies to Flurry's start and stop pair, to GrowMobile, nGage, SponsorPay and MAT.

AdFalcon is the sharpest case. FalconInstance is assigned only inside init, and onResume calls FalconInstance.onDismissAdScreen(null) whenever getIsAdFalconIntegrated() is true. With AdFalcon integrated and onResume reached before init, or with the flag off at init and on by onResume, that line dereferences null.

What I want is for init to record, per helper, whether it set that helper up, and for the lifecycle methods to consult that record once init has run. I keep one static boolean per SDK that the lifecycle methods actually use: sponsorPayActive, nGageActive, growMobileActive, flurryActive, matActive, chartBoostActive and adFalconActive. A separate adsActive covers the shouldShowAds gate. An initialized flag sits alongside them. TapJoy and Apsalar appear only inside init, so they need no record and their init blocks keep reading GameConfig as they do now.

Before init has run, I keep today's behaviour rather than silently forwarding nothing. The host activity calls init first, so in normal use that case never comes up. But the SponsorPay tests drive onActivityResult through this class directly, and I do not want their outcome to hinge on whether they set up the whole helper set first. So each accessor returns the recorded value when initialized is true and otherwise falls back to the live GameConfig read it replaces. Callers that never call init see exactly what they see now for every helper but AdFalcon.

AdFalcon is the one exception to that fallback. Before init FalconInstance is null, so the live-flag path would just reproduce the null dereference. isAdFalconActive therefore requires initialized, the recorded flag, and a non-null FalconInstance. The last condition also covers a re-init that records AdFalcon as active but throws before reaching its block. An AdFalcon resume before init becomes a skipped call instead of a crash. That is the only difference a caller can notice before init.

Inside init I read all the flags into the record first, then drive the existing if blocks from the recorded values. The checks and the helper calls inside them stay as they are. I set initialized to true only at the end. If some helper's init throws partway through a first init, initialized stays false. The lifecycle methods then keep using live flags rather than trusting a half-built record. The cost of reading every flag up front is that GameConfig is queried in a different order within init. Those are plain getters, so the order should not matter, though I have not checked GameConfig itself.

I also considered a lazy snapshot taken on first use by any method, not only init. That would pin whatever configuration happened to exist at the first stray call. It would also leak between tests that change GameConfig, because the record is static. Tying the record to init is more honest: init is the step that hands out contexts and starts the TapJoy and MAT sessions, so it is the step that defines what exists. Another option was to null-check FalconInstance alone. That fixes only the crash and leaves every other mismatch between setup and lifecycle in place.

A second init call simply records again and re-runs setup, as it does today. If AdFalcon was on the first time and off the second, FalconInstance stays assigned from before. adFalconActive is now false, though, so onResume no longer drives it, which matches what the latest init set up.

The rest is mechanical. onCreate, onStart, onResume, onPause, onStop, onDestroy, onBackPressed and onActivityResult each swap their GameConfig condition for the matching accessor. The order in which helpers are called inside each method does not move, and the bodies of the if blocks are untouched. onBackPressed still returns the Chartboost answer or false. The class comment needs rewriting, because its claim about re-reading flags on every call becomes false once init has run. The comment on init gets a sentence about the record. The comments on FalconInstance, onResume and onPause stay accurate as written.

Two worked cases show the difference. Suppose ChartBoost is off when init runs and on by onStart. Today onStart calls ChartboostHelper.getInstance().onStart() on a helper that never received a context, and onBackPressed returns whatever that helper answers. Afterwards chartBoostActive is false, so onStart skips it and onBackPressed returns false. Now suppose AdFalcon is integrated and onResume runs with init never called. Today that is a NullPointerException from FalconInstance.onDismissAdScreen(null). Afterwards isAdFalconActive is false and the rest of onResume runs normally.

Tests should pin these down. One test flips shouldShowAds from true at init to false and checks that onPause and onDestroy still reach the banner helper. One flips a flag from false to true after init and checks that the lifecycle call is not forwarded. One calls onResume with AdFalcon integrated and no init, and checks that nothing throws. A further test runs onActivityResult without init and checks that it still reaches SponsorPay exactly as the existing cases expect.

@@ -1,9 +1,11 @@
 /*
  * Forwards the host activity's setup and lifecycle calls to each third-party helper that
- * GameConfig marks as integrated, and checks the flags again on every call. init has to run before
- * the lifecycle methods, because the helpers receive the context there, and FalconInstance is
- * assigned only in init yet used in onResume. The ad banner helper is gated by shouldShowAds
- * instead of an integration flag, in init, onResume, onPause and onDestroy.
+ * GameConfig marks as integrated. init records which helpers it set up, and once it has run the
+ * lifecycle methods forward only to those, whatever GameConfig says later; before init they fall
+ * back to reading the flags on each call. init has to run before the lifecycle methods, because
+ * the helpers receive the context there; AdFalcon in particular is skipped until init has assigned
+ * FalconInstance. The ad banner helper is gated by shouldShowAds instead of an integration flag,
+ * in init, onResume, onPause and onDestroy.
  */
 package com.draviren.analytics;
 
@@ -21,63 +23,130 @@
     private static FalconAdsHelper FalconInstance;
 
     /**
+     * What init set up, captured from GameConfig when init runs. Once initialized is true the
+     * lifecycle methods read these instead of GameConfig, so a flag that changes later neither
+     * reaches a helper that never received the context nor cuts off one that did.
+     */
+    private static boolean initialized;
+    private static boolean sponsorPayActive;
+    private static boolean nGageActive;
+    private static boolean growMobileActive;
+    private static boolean flurryActive;
+    private static boolean matActive;
+    private static boolean chartBoostActive;
+    private static boolean adFalconActive;
+    private static boolean adsActive;
+
+    private static boolean isSponsorPayActive() {
+        return initialized ? sponsorPayActive
+                : GameConfig.getInstance().getIsSponsorpayIntegrated().booleanValue();
+    }
+
+    private static boolean isNGageActive() {
+        return initialized ? nGageActive
+                : GameConfig.getInstance().getIsNGageIntegrated().booleanValue();
+    }
+
+    private static boolean isGrowMobileActive() {
+        return initialized ? growMobileActive
+                : GameConfig.getInstance().getIsGrowMobileIntegrated().booleanValue();
+    }
+
+    private static boolean isFlurryActive() {
+        return initialized ? flurryActive
+                : GameConfig.getInstance().getIsFlurryIntegrated().booleanValue();
+    }
+
+    private static boolean isMatActive() {
+        return initialized ? matActive
+                : GameConfig.getInstance().getIsMatIntegrated().booleanValue();
+    }
+
+    private static boolean isChartBoostActive() {
+        return initialized ? chartBoostActive
+                : GameConfig.getInstance().getIsChartBoostIntegrated().booleanValue();
+    }
+
+    /**
+     * Unlike the others, AdFalcon has no fallback before init: FalconInstance is still null then.
+     */
+    private static boolean isAdFalconActive() {
+        return initialized && adFalconActive && FalconInstance != null;
+    }
+
+    private static boolean isAdsActive() {
+        return initialized ? adsActive : GameConfig.getInstance().shouldShowAds();
+    }
+
+    /**
      * Only the SponsorPay and nGage helpers receive sharepreferenceString. For TapJoy and MAT, the
      * session start follows init, so the helper already has the context when the session begins.
+     * The flags read here are recorded, and the lifecycle methods follow that record from now on.
      */
     public static void init(Context context, String sharepreferenceString) {
-        if (GameConfig.getInstance().getIsSponsorpayIntegrated().booleanValue()) {
+        sponsorPayActive = GameConfig.getInstance().getIsSponsorpayIntegrated().booleanValue();
+        nGageActive = GameConfig.getInstance().getIsNGageIntegrated().booleanValue();
+        growMobileActive = GameConfig.getInstance().getIsGrowMobileIntegrated().booleanValue();
+        flurryActive = GameConfig.getInstance().getIsFlurryIntegrated().booleanValue();
+        matActive = GameConfig.getInstance().getIsMatIntegrated().booleanValue();
+        chartBoostActive = GameConfig.getInstance().getIsChartBoostIntegrated().booleanValue();
+        adFalconActive = GameConfig.getInstance().getIsAdFalconIntegrated().booleanValue();
+        adsActive = GameConfig.getInstance().shouldShowAds();
+
+        if (sponsorPayActive) {
             SponsorPayHelper.getInstance().init(context, sharepreferenceString);
         }
-        if (GameConfig.getInstance().getIsNGageIntegrated().booleanValue()) {
+        if (nGageActive) {
             nGageHelper.getInstance().init(context, sharepreferenceString);
         }
-        if (GameConfig.getInstance().getIsGrowMobileIntegrated().booleanValue()) {
+        if (growMobileActive) {
             GrowMobileHelper.getInstance().init(context);
         }
         if (GameConfig.getInstance().getIsTapJoyIntegrated().booleanValue()) {
             TapJoyHelper.getInstance().init(context);
             TapJoyHelper.getInstance().startSession();
         }
-        if (GameConfig.getInstance().getIsFlurryIntegrated().booleanValue()) {
+        if (flurryActive) {
             FlurryHelper.getInstance().init(context);
         }
         if (GameConfig.getInstance().getIsApsalarIntegrated().booleanValue()) {
             ApsalarHelper.getInstance().init(context);
         }
-        if (GameConfig.getInstance().getIsMatIntegrated().booleanValue()) {
+        if (matActive) {
             MATHelper.getInstance().init(context);
             MATHelper.getInstance().startSeesion();
         }
-        if (GameConfig.getInstance().getIsChartBoostIntegrated().booleanValue()) {
+        if (chartBoostActive) {
             ChartboostHelper.getInstance().init(context);
         }
-        if (GameConfig.getInstance().getIsAdFalconIntegrated().booleanValue()) {
+        if (adFalconActive) {
             Log.d("AdFalcon ", "AdFalcon SDK Initialized");
             FalconInstance = FalconAdsHelper.getInstance();
             FalconInstance.init(context);
         }
-        if (GameConfig.getInstance().shouldShowAds()) {
+        if (adsActive) {
             AmazonAdsHelper.getInstance().init(context);
         }
+        initialized = true;
     }
 
     public static void onCreate() {
-        if (GameConfig.getInstance().getIsChartBoostIntegrated().booleanValue()) {
+        if (isChartBoostActive()) {
             ChartboostHelper.getInstance().onCreate();
         }
-        if (GameConfig.getInstance().getIsGrowMobileIntegrated().booleanValue()) {
+        if (isGrowMobileActive()) {
             GrowMobileHelper.getInstance().onCreate();
         }
     }
 
     public static void onStart() {
-        if (GameConfig.getInstance().getIsChartBoostIntegrated().booleanValue()) {
+        if (isChartBoostActive()) {
             ChartboostHelper.getInstance().onStart();
         }
-        if (GameConfig.getInstance().getIsFlurryIntegrated().booleanValue()) {
+        if (isFlurryActive()) {
             FlurryHelper.getInstance().onStart();
         }
-        if (GameConfig.getInstance().getIsGrowMobileIntegrated().booleanValue()) {
+        if (isGrowMobileActive()) {
             GrowMobileHelper.getInstance().onStart();
         }
     }
@@ -87,19 +156,19 @@
      * onDismissAdScreen with a null argument.
      */
     public static void onResume() {
-        if (GameConfig.getInstance().getIsNGageIntegrated().booleanValue()) {
+        if (isNGageActive()) {
             nGageHelper.getInstance().onResume();
         }
-        if (GameConfig.getInstance().shouldShowAds()) {
+        if (isAdsActive()) {
             AmazonAdsHelper.getInstance().onResume();
         }
-        if (GameConfig.getInstance().getIsSponsorpayIntegrated().booleanValue()) {
+        if (isSponsorPayActive()) {
             SponsorPayHelper.getInstance().onResume();
         }
-        if (GameConfig.getInstance().getIsMatIntegrated().booleanValue()) {
+        if (isMatActive()) {
             MATHelper.getInstance().onResume();
         }
-        if (GameConfig.getInstance().getIsAdFalconIntegrated().booleanValue()) {
+        if (isAdFalconActive()) {
             Log.d("AdFalcon ", "AdFalcon onResume");
             FalconInstance.onDismissAdScreen(null);
         }
@@ -109,28 +178,28 @@
      * Only the ad banner helper takes part in pause.
      */
     public static void onPause() {
-        if (GameConfig.getInstance().shouldShowAds()) {
+        if (isAdsActive()) {
             AmazonAdsHelper.getInstance().onPause();
         }
     }
 
     public static void onStop() {
-        if (GameConfig.getInstance().getIsChartBoostIntegrated().booleanValue()) {
+        if (isChartBoostActive()) {
             ChartboostHelper.getInstance().onStop();
         }
-        if (GameConfig.getInstance().getIsFlurryIntegrated().booleanValue()) {
+        if (isFlurryActive()) {
             FlurryHelper.getInstance().onStop();
         }
     }
 
     public static void onDestroy() {
-        if (GameConfig.getInstance().shouldShowAds()) {
+        if (isAdsActive()) {
             AmazonAdsHelper.getInstance().onDestroy();
         }
-        if (GameConfig.getInstance().getIsChartBoostIntegrated().booleanValue()) {
+        if (isChartBoostActive()) {
             ChartboostHelper.getInstance().onDestroy();
         }
-        if (GameConfig.getInstance().getIsNGageIntegrated().booleanValue()) {
+        if (isNGageActive()) {
             nGageHelper.getInstance().onDestroy();
         }
     }
@@ -139,7 +208,7 @@
      * Returns the Chartboost helper's answer when that SDK is integrated, and false otherwise.
      */
     public static boolean onBackPressed() {
-        if (GameConfig.getInstance().getIsChartBoostIntegrated().booleanValue()) {
+        if (isChartBoostActive()) {
             return ChartboostHelper.getInstance().onBackPressed();
         }
         return false;
@@ -149,7 +218,7 @@
      * Only the SponsorPay helper receives activity results.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (GameConfig.getInstance().getIsSponsorpayIntegrated().booleanValue()) {
+        if (isSponsorPayActive()) {
             SponsorPayHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
